When a caller passes a bad column index to this result set, the error only says "invalid column index: N". It does not say which indexes are valid. It also does not say that array columns are split into one column per element, which is exactly why the count can differ from the statement's own column count. Anyone debugging a query over array columns has to guess.

The out-of-range messages should state the valid range and say when the exposed count differs from the statement's column count. The public accessors should document how exposed indexes and names relate to array elements.

The five index-taking accessors are getString, getColumnName, getColumnLength, getColumnType and getColumnNullable. Each starts with the same guard: if colIndex is below 1 or above m_ExposedNumResultCols, it throws GetException with a message such as "StatementResultSet.getString() failed, invalid column index: " followed by the index. That text names the method and the rejected value and nothing else.

The problem comes from how the constructor builds the exposed columns. Each native column contributes as many exposed columns as its depth. A depth-one column stays one column. A depth-three column becomes three columns named "X(1)", "X(2)" and "X(3)". A depth-zero column contributes nothing. So m_ExposedNumResultCols and m_OriginalNumResultCols can disagree in both directions.

A caller who knows the SQL and counts its select list will think in original columns. When an index is rejected, the message gives no hint that the count that matters is a different one. The message is the only error text this class produces, so this is the natural thing to improve.

Take the example the constructor's comments already use: depths {1,3}. That gives m_OriginalNumResultCols of 2 and m_ExposedNumResultCols of 4.

Today getString(5) fails with "StatementResultSet.getString() failed, invalid column index: 5". With the new text it reads "StatementResultSet.getString() failed, invalid column index: 5 (valid indexes are 1 to 4; the statement has 2 columns, exposed as 4 after splitting array columns into elements)". A plain statement with depths {1,1} and a call to getColumnName(0) gives "... invalid column index: 0 (valid indexes are 1 to 2)". In that case the counts agree and the extra clause would only be noise.

The empty case needs its own wording. If m_ExposedNumResultCols is 0, "valid indexes are 1 to 0" reads like nonsense. The message should say "(the result set has no columns)" instead. That happens when the statement returns no columns, or only depth-zero ones.

The depth-zero case is also why I avoid wording like "one per array element" that implies the exposed count only grows. Depths {1,0} give 2 original and 1 exposed. "the statement has 2 columns, exposed as 1 after splitting array columns into elements" stays true there. It still points the reader at the right cause.

I could write the extended message inline five times, but the check is already duplicated five times. Copying a multi-branch message into each would make the accessors hard to read and easy to let drift apart.

Instead I add one private helper. It takes the method name and the rejected index and returns the message text. Each guard then becomes throw GetException(helper("getString", colIndex)) and so on.

The helper returns a String rather than the exception, so GetException stays the single place that builds the exception. It is already called with a plain string in exactly this way. The `throw` stays visible at each call site, so control flow reads the same as before.

The message keeps its current prefix unchanged: "StatementResultSet.<method>() failed, invalid column index: <n>". Anything that matches on that start, or on the method name in it, still works. The new detail is only appended in parentheses.

The exception type and the conditions under which it is thrown stay identical. Only the text grows. The bounds in the if lines are not touched.

In getString the index is decremented only after the guard. So the value the helper receives is still the 1-based value the caller passed, and the message reports what the caller actually wrote.

The helper reads only m_ExposedNumResultCols and m_OriginalNumResultCols. Both are fully set by the time the constructor returns, and no method can be called before that. It uses a StringBuilder from the standard library, so no import is needed.

The second part of the gap is documentation. The class is the ResultSet a statement hands out; from what I know of the program, Statement constructs it directly with its statement id and the connection's IJbdb. Callers therefore meet these methods only through that interface, and nothing on the methods themselves explains exposed indexing.

I add short Javadoc comments to numResultCols and the five accessors. They say that indexes are 1-based and count exposed columns. They say that an array column of depth n takes n consecutive indexes in element order, and that element k is named "X(k)". They say that type, length and nullability are shared by all elements of one array. Finally, they note that an out-of-range index throws with a message giving the valid range. All of this follows from the constructor and the guards as they stand, so the comments describe behaviour rather than intent.

The existing inline comment in numResultCols ("Counts exposed columns, not original ones.") remains true and stays. The Javadoc says the same for API readers.

A test should pin down the three message shapes. With depths {1,3}, getString(0) and getString(5) should both carry "valid indexes are 1 to 4" and the clause about 2 columns exposed as 4. With depths {1,1}, the message should end in "(valid indexes are 1 to 2)" with no expansion clause. With no columns, any index should produce "(the result set has no columns)".

Each message should still start with the old prefix for its method, for example "StatementResultSet.getColumnType() failed, invalid column index: ". Valid indexes such as 1 and 4 in the {1,3} case should still return the same values as before, so the guard bounds are provably unchanged.

@@ -91,6 +91,33 @@
 		}		
 	}
 	
+	/**
+	 * Builds the message for a column index outside the exposed range. The text starts with the
+	 * method name and the rejected index, then states the valid range; when array expansion makes
+	 * the exposed count differ from the statement's own column count, it names both counts.
+	 */
+	private String invalidColumnIndexText(String method, int colIndex)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("StatementResultSet.").append(method).append("() failed, invalid column index: ").append(colIndex);
+		if (m_ExposedNumResultCols == 0)
+		{
+			text.append(" (the result set has no columns)");
+		}
+		else
+		{
+			text.append(" (valid indexes are 1 to ").append(m_ExposedNumResultCols);
+			if (m_ExposedNumResultCols != m_OriginalNumResultCols)
+			{
+				text.append("; the statement has ").append(m_OriginalNumResultCols)
+					.append(" columns, exposed as ").append(m_ExposedNumResultCols)
+					.append(" after splitting array columns into elements");
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void close() throws SQLException
 	{
@@ -99,11 +126,19 @@
 		m_Jbdb_API.statementBreak(m_StatementId);
 	}
 
+	/**
+	 * Returns the value of one exposed column in the current row. Indexes are 1-based and count
+	 * exposed columns: an array column of depth n takes n consecutive indexes, one per element in
+	 * element order.
+	 * 
+	 * @throws SQLException if colIndex is outside 1 to numResultCols(); the message gives the
+	 *         valid range
+	 */
 	@Override
 	public String getString(int colIndex) throws SQLException
 	{
 		if (colIndex < 1 || colIndex > m_ExposedNumResultCols)
-			throw GetException("StatementResultSet.getString() failed, invalid column index: " + colIndex);
+			throw GetException(invalidColumnIndexText("getString", colIndex));
 
 		// Converts to 0-based so the index can address the mapping arrays.
 		colIndex--;
@@ -125,6 +160,10 @@
 		return m_Jbdb_API.statementFetch(m_StatementId);
 	}
 
+	/**
+	 * Returns the number of exposed columns: every statement column counts once per array
+	 * element, so this can differ from the number of columns in the select list.
+	 */
 	@Override
 	public int numResultCols()
 	{
@@ -132,38 +171,66 @@
 		return m_ExposedNumResultCols;
 	}
 	
+	/**
+	 * Returns the name of one exposed column. Element k of an array column X is named "X(k)",
+	 * counting elements from 1; a plain column keeps its own name.
+	 * 
+	 * @throws SQLException if colIndex is outside 1 to numResultCols(); the message gives the
+	 *         valid range
+	 */
 	@Override
 	public String getColumnName(int colIndex) throws SQLException
 	{
 		if (colIndex < 1 || colIndex > m_ExposedNumResultCols)
-			throw GetException("StatementResultSet.getColumnName() failed, invalid column index: " + colIndex);
+			throw GetException(invalidColumnIndexText("getColumnName", colIndex));
 
 		return m_ExposedColumnName[colIndex - 1];
 	}
 
+	/**
+	 * Returns the length of one exposed column; all elements of an array column share the length
+	 * of that column.
+	 * 
+	 * @throws SQLException if colIndex is outside 1 to numResultCols(); the message gives the
+	 *         valid range
+	 */
 	@Override
 	public int getColumnLength(int colIndex) throws SQLException
 	{
 		if (colIndex < 1 || colIndex > m_ExposedNumResultCols)
-			throw GetException("StatementResultSet.getColumnLength() failed, invalid column index: " + colIndex);
+			throw GetException(invalidColumnIndexText("getColumnLength", colIndex));
 
 		return m_ExposedColumnLength[colIndex - 1];
 	}
 
+	/**
+	 * Returns the type of one exposed column; all elements of an array column share the type of
+	 * that column.
+	 * 
+	 * @throws SQLException if colIndex is outside 1 to numResultCols(); the message gives the
+	 *         valid range
+	 */
 	@Override
 	public int getColumnType(int colIndex) throws SQLException
 	{
 		if (colIndex < 1 || colIndex > m_ExposedNumResultCols)
-			throw GetException("StatementResultSet.getColumnType() failed, invalid column index: " + colIndex);
+			throw GetException(invalidColumnIndexText("getColumnType", colIndex));
 
 		return m_ExposedColumnType[colIndex - 1];
 	}
 
+	/**
+	 * Returns the nullability of one exposed column; all elements of an array column share the
+	 * nullability of that column.
+	 * 
+	 * @throws SQLException if colIndex is outside 1 to numResultCols(); the message gives the
+	 *         valid range
+	 */
 	@Override
 	public int getColumnNullable(int colIndex) throws SQLException
 	{
 		if (colIndex < 1 || colIndex > m_ExposedNumResultCols)
-			throw GetException("StatementResultSet.getColumnNullable() failed, invalid column index: " + colIndex);
+			throw GetException(invalidColumnIndexText("getColumnNullable", colIndex));
 
 		return m_ExposedColumnNullable[colIndex - 1];
 	}
